In the mining-account dropdown, the only sign of the account in use is a small check icon with an empty content description. Its name has the same weight as every other name. A screen reader user therefore gets no indication of which account is current, and a sighted user has to look for the icon. Make the current account's entry clearly stand out from the others in both the light and dark themes. Have every entry tell accessibility services whether it is the selected one. The check icon, the account names and the order of entries should stay as they are.

The menu already knows which account is current, but it uses that knowledge in only one spot. Inside the `leadingIcon` slot, `accountInfo.account` is compared with `viewModel.state.miningAccount`, and a match draws the check image. The name is drawn with `FontWeight.Normal` and a colour that depends only on `isDarkTheme`, so nothing about the text or the row reflects the selection. The image has `contentDescription = ""`, which gives accessibility services nothing useful to announce. The selection is therefore visible only as a 20 dp icon, and it is not exposed as a state at all.

The smallest fix would be a real description on the check image, such as "selected". I decide against it for two reasons. It would need a user-facing string, and a hard-coded English one would be wrong in any translated build. It would also say nothing about the entries that are not selected. Compose has a `selected` semantics property for exactly this purpose, and the platform takes care of the wording. I set it on every entry, true or false, through the `modifier` parameter of `DropdownMenuItem`, so the state belongs to the clickable row and not to a picture inside it.

Once the row carries the state, the check image is purely decorative. Its description should then be `null`, which is how Compose marks an image that accessibility services can skip. An empty string is not quite the same thing, because it still attaches a description with no content. The painter, the size and the tint of the icon stay unchanged.

For the visual side I use two modest cues: `FontWeight.Medium` for the current name, and a faint background behind the row. I do not want to introduce new palette values, so the background is the text colour at an alpha of 0.08. In the light theme that is a light wash of the dark text colour, and in the dark theme it is a light wash of white, so one rule serves both. The check tint is not interchangeable with the text colour, since the light values are 4280363323 and 4280363321, so I leave the tint expression alone and share only the text colour.

The comparison moves to the top of the loop body as `isSelected`, because the weight, the icon and the row modifier all need the same answer. Computing it once keeps the cues from drifting apart. The row modifier goes into a small private function, `entryModifier`, which keeps the `DropdownMenuItem` call readable. The background is passed in through the item's modifier, so it should sit beneath the press indication and not cover it.

Take a list with the accounts "main" and "pool2", where `miningAccount` is "pool2". Under the present lines both names are drawn at normal weight, "pool2" has a check with an empty description, and neither row reports a selection. Under the new lines "main" keeps its normal weight and plain background and reports `selected = false`. The "pool2" row gets medium weight, the tinted background and the same check, and it reports `selected = true`. The divider between them is drawn as before, because its condition on `index` does not change.

Two edge cases follow from the comparison, which I keep as it is. If `miningAccount` matches no entry, every row reports false and none is highlighted, just as no check appears today. If two entries share the same account name, both are marked, which again matches how the check behaves now. `WidgetSettingsScreen` constructs this class inside a `with` call, and since the constructor keeps its parameters, that call needs no change.

A Compose UI test should render two accounts with the second one current and assert that exactly that node is selected while the other is not. It should then change the current account in the state and check that the selection moves. A further case with an unmatched current account should find no selected node. The tint and weight are better checked by eye or by screenshot in both themes. The header comment mentions only the check icon, so it has to describe the new cues too.

@@ -2,11 +2,13 @@
  * Builds the mining-account dropdown entries inside a column, one for each account in the view
  * model's state, with dividers between them. Choosing an entry sends a sub-account switch event to
  * the view model and then closes the menu through the shared expanded flag. The account that is
- * currently selected carries a check icon.
+ * currently selected carries a check icon, a tinted background and a heavier name, and every entry
+ * tells accessibility services whether it is the selected one.
  */
 package biz.synevik.trustpool.ui.widget.settings
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,27 +37,32 @@
   @Composable
   operator fun ColumnScope.invoke() {
     val miningAccountInfoList = viewModel.state.miningAccountInfoList
+    val textColor = if (!isDarkTheme) Color(4280363321L) else Color(4294967295L)
     // Iterating with indices gives each entry its position, which decides whether a divider
     // follows it.
     for ((index, accountInfo) in miningAccountInfoList.withIndex()) {
+      // The check icon, the name's weight and the row's state all follow this one comparison.
+      val isSelected = accountInfo.account == viewModel.state.miningAccount
       DropdownMenuItem(
+          modifier = entryModifier(isSelected, textColor),
           text = {
             Text(
                 text = viewModel.state.miningAccountInfoList[index].account,
                 modifier = Modifier.padding(start = 0.dp, top = 12.dp, end = 48.dp, bottom = 12.dp),
-                color = if (!isDarkTheme) Color(4280363321L) else Color(4294967295L),
+                color = textColor,
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
+                fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
                 fontFamily = FontFamily.SansSerif
             )
           },
           leadingIcon = {
-            if (accountInfo.account == viewModel.state.miningAccount) {
+            if (isSelected) {
               // Only the entry whose account equals the state's current account gets the check;
-              // the other entries leave the icon slot empty.
+              // the other entries leave the icon slot empty. The check is decorative, because the
+              // row itself reports the selection to accessibility services.
               Image(
                   painter = painterResource(id = R.drawable.ic_widget_settings_check),
-                  contentDescription = "",
+                  contentDescription = null,
                   modifier = Modifier.size(20.dp),
                   colorFilter = ColorFilter.tint(if (!isDarkTheme) Color(4280363323L) else Color(4294967295L))
               )
@@ -71,4 +80,23 @@
       }
     }
   }
+
+  /**
+   * Marks one menu entry as selected or not selected.
+   *
+   * Every entry reports its state, so that accessibility services can tell the current account
+   * from the others. Only the selected entry also gets a background, a faint wash of [textColor]
+   * that suits both themes.
+   */
+  private fun entryModifier(isSelected: Boolean, textColor: Color): Modifier {
+    val stateModifier = Modifier.semantics { selected = isSelected }
+    if (!isSelected) {
+      return stateModifier
+    }
+    return stateModifier.background(textColor.copy(alpha = SELECTED_ENTRY_ALPHA))
+  }
+
+  private companion object {
+    const val SELECTED_ENTRY_ALPHA = 0.08f
+  }
 }
